Tap-to-focus on the camera preview currently reacts to every touch event it receives. While a camera is present, one tap starts a focus when the finger lands and another when it lifts, and a drag or pinch restarts focus on every movement.

Focus should start once per tap, when the finger lifts, at the point where it lifts. A press that moves further than the system's normal touch tolerance, involves a second finger or is cancelled should start no focus. All these touches must still be consumed as they are today, and the listener's other behaviours should not change.

The tap-to-focus branch has a single condition in front of the focus work, `camera != null`. Nothing there looks at the event's action, so ACTION_DOWN, every ACTION_MOVE, ACTION_UP and even ACTION_CANCEL all end in `control.focusController.startFocus(request)` when a camera exists. The branch then returns true, which means the view keeps receiving the rest of the press after the DOWN. One gesture therefore becomes a series of focus requests. The later requests probably supersede the earlier ones, so the lens may hunt while the finger is still on the screen.

The smallest remedy would be to start focus only when the action is ACTION_UP. That removes the duplicates, but a drag would still focus wherever the finger leaves the preview, and so would the last finger of a pinch. Neither is a request to focus on a point. Telling a tap from a drag needs the position where the press began, and that has to survive between calls to `onTouch`. So I add three private fields to the listener: `pressX`, `pressY` and `tapPending`. `kind` and `target` stay as they are.

A GestureDetector could recognise the tap as well. However, it needs a Context, and the constructor receives only `target` and `kind`, so I would have to create it lazily on the first touch. It would also bring long-press handling that nobody asks for here. A small private function, `completesTap`, covers the four cases that matter and returns true only for the UP that finishes a tap. The movement limit comes from `ViewConfiguration.get(view.context).scaledTouchSlop`, so it follows the device's own density and settings instead of a pixel count I would have to invent.

The order of the new condition matters. `completesTap(view, event)` comes before `camera != null`, because it has to see every event to keep its state right. With the order reversed, a DOWN that arrives before the camera is ready would not be recorded, and the matching UP could be judged against an older press. I also keep this as a condition and not an early return, so every event still reaches the common `return true`. Returning false for a DOWN would be a real mistake: the view could then lose the rest of the press and never see the UP.

Take a device whose touch slop is 24 pixels, with a camera present. A finger lands at (100, 200) and lifts at (106, 208). Today the DOWN and the UP each start a focus, and so does any MOVE between them. With the new condition only the UP does: the squared distance is 36 + 64 = 100, which is below 24 * 24 = 576. The focus request is built from the UP event, so it uses the lift position. A drag from (100, 200) to (300, 200) starts a focus on each of its events today. With the new condition it starts none, because 200 * 200 = 40000 exceeds 576.

Some presses need more care. A finger that wanders past the slop and comes back must not count as a tap, so `tapPending` stays false once a MOVE has cleared it. The UP is measured too, in case the last movement shows only in that event. ACTION_POINTER_DOWN clears the flag, so a pinch never focuses, even if the first finger stays still. ACTION_CANCEL clears it as well. A distance exactly equal to the slop still counts as a tap. I set no time limit, so a slow, steady press focuses when it is released.

There is one visible shift in timing: focus now begins when the finger lifts and no longer when it lands. Any code or test that sends only a DOWN to this branch and expects a focus will stop getting one, and so will a lone UP with no DOWN before it. The state belongs to the listener instance, so one instance attached to two previews touched at once would mix up their presses. That is an unlikely setup, but it is worth knowing.

Tests should pin down the number of `startFocus` calls for whole sequences: one for DOWN then UP within the slop, and none for a drag, a drag that returns to its start, a second finger, or a cancelled press. Each event in those sequences should also return true from `onTouch`. A further case should send a DOWN while `camera` is null and the UP once it is available, and expect one focus. Finally, a tap straight after a drag should focus normally, which shows that the state resets with each new DOWN.

@@ -15,6 +15,7 @@
 import android.view.Display
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.common.FocusPoint
 import app.common.FocusRequest
 import app.gestures.TapHandler
@@ -28,6 +29,42 @@
     val kind = kind;
     @JvmField
     val target = target;
+    // Where the current tap-to-focus press began, in view coordinates.
+    private var pressX = 0f
+    private var pressY = 0f
+    // True from a DOWN until the press ends or can no longer be a tap.
+    private var tapPending = false
+
+    // Follows a tap-to-focus press and returns true only for the UP that completes a tap. It has
+    // to see every event of the press, or the recorded state goes stale.
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        val action = event.action and MotionEvent.ACTION_MASK
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.x - pressX
+                val dy = event.y - pressY
+                // Once cleared, the flag stays false even if the finger returns to its start.
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPending = false
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    val isTap = tapPending
+                    tapPending = false
+                    return isTap
+                }
+            }
+            // A second finger or a cancelled press is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return false
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -86,8 +123,9 @@
                 val cameraHolder = scanActivity.y() as CameraHolder
                 val previewSize = cameraHolder.previewSize
                 val camera = cameraHolder.camera
-                // Without a camera the touch is still consumed, but no focus starts.
-                if (camera != null) {
+                // Without a camera, or before a tap is complete, the touch is still consumed, but
+                // no focus starts. completesTap comes first so that it sees every event.
+                if (completesTap(view, event) && camera != null) {
                     val display = cameraHolder.display.value as Display
                     val control = camera.control
                     val cameraInfo = control.cameraInfo
@@ -140,7 +178,8 @@
                     val request = FocusRequest(FocusRequest(focusPoint))
                     control.focusController.startFocus(request)
                 }
-                // The event is consumed whether or not a focus request was started.
+                // The event is consumed whether or not a focus request was started; refusing the
+                // DOWN could keep the UP that completes the tap from arriving.
                 return true
             }
             else -> {
